Recording the sync state of a replica stores only the schedule item. The package name and the state info have columns in the same row, but nothing here can fill them. Callers should be able to record all three together, or only some of them without disturbing the rest. Giving only a package name or state info when no single row exists should fail clearly. A failed update on a unit of work opened internally must store nothing, because today it can leave a row with no schedule item. Existing calls must keep working.

The state row has more in it than this class lets anyone write. setState takes a replica id, a unit of work, a service and a reminder id, and the only column it fills besides replica_id is schedule_item_id. A caller who wants the package name or the state info kept beside the schedule item has to fetch the row and set the columns by hand, repeating the lookup and the creation step that setState already contains. That knowledge belongs in one place, and this is the place.

There is a second weakness that gets worse as soon as more than one value is written. The finally block in setState saves whenever save is set, and its own comment admits that this happens after an exception as well. With one column the damage is limited but real: the row is created and given its replica_id first, and only then is new GUID(reminderId) evaluated. If that constructor refuses the text, the half-built row is still saved.

Take a replica without a row, a null unit of work and the reminder id "bad", and assume the GUID constructor throws on it, which it probably does. Under the present lines stateBio is null, so createBio makes a row, replica_id is set, the constructor throws, and finally saves a row that has a replica but no schedule item. The caller sees an exception, yet the table has changed. Under the new lines the GUID is built before the try block, so the exception leaves the method before any row exists and nothing is stored.

For the feature itself I add a second setState that takes the package name and the state info after the reminder id, both as String. The existing four-argument method stays with its signature and throws clause and simply passes null for the two new values. SyncPackageUtils calls setState with the current replica's id, and that call has to go on compiling and recording what it records today, so changing the old signature is out of the question.

I also consider a single method that accepts a map of column names to values. It looks flexible, but it moves the column names into every caller, needs a check against unknown names, and lets someone overwrite replica_id. It would also hand plain Object values to Bio.set, where the present code passes a String and a GUID. Typed parameters keep to the two forms that are already in use and let the compiler catch a swapped replica id or service.

Null needs a clear meaning. Today a null reminder id makes the method return without touching anything, and the old entry point must keep that. In the wider method the natural extension is that each null leaves its own column alone, and the method returns early only when all three are null. A call through the four-argument method with a null reminder id arrives with three nulls and still does nothing.

As an example of a partial update, suppose the row for a replica holds a schedule item and the package name "pkgA", and a caller passes a null reminder id, a null package name and the state info "step 3". The new lines skip the first two columns and write "step 3" to state_info. The present lines have no parameter for that text, and with the null reminder id they return at once, so the caller gets nowhere.

Partial updates open a case that cannot arise at present: a package name or state info arrives, but there is no row to put it in. Every row created here today is meant to carry a schedule item, and code that reads the state probably relies on that. Creating a row with only a package name would break the expectation, and quietly returning would lose data the caller asked to keep. So I throw an IllegalStateException that names the replica, before createBio is called.

The wording of that message matters a little. The comment above the check says it is reached when no single state row exists, which covers several rows as well as none. I therefore write that there is no single row, instead of claiming there is none at all. What happens when duplicates exist and a schedule item is given stays as it is: another row is created. Cleaning up duplicates is a separate question, and it would change what readers get back.

I use an unchecked exception because this is a misuse by the caller and not a fault of the data layer. SyncException is declared on the method, but which constructors it offers would still have to be checked, and the standard class says what is meant.

For the all-or-nothing behaviour I add a complete flag that becomes true only after the last value is set. The finally block still closes the unit of work whenever save is set, but calls uow.save() only if complete is true. A catch clause that rethrows would need to deal with several exception types, and moving the save into the try body would split it from the condition that guards it. The flag is small and reads well next to save.

There is a useful side effect. When something fails today, save runs while the first exception is on its way out, and if save throws too, its exception replaces the first one. With the flag that attempt is not made, so the original cause survives unless close itself fails. For a unit of work supplied by the caller the save flag presumably stays false, so saving remains the caller's decision; if a set fails there, the caller still has to discard what is pending.

The comments need to follow. The class comment should say how the two setState methods relate to the row and who saves what. The note about a null reminder id being a no-op becomes too narrow, and the remark that a unit of work is saved even after an exception becomes false. I also document the parameters of both methods, because the meaning of null is now the part a caller is most likely to get wrong.

A test should pin down the old entry point first: a reminder id writes the schedule item and leaves an existing package name and state info alone, and null changes nothing. Then all three values written together on a fresh replica, and state info alone on an existing row. Finally the failures: a refused reminder id with no row present leaves none behind, and a package name alone without a row throws IllegalStateException and stores nothing. Whether pkg_name and state_info accept plain strings of the lengths callers need still has to be checked against the table definition.

@@ -14,7 +14,12 @@
 import com.quaretec.shr.util.exceptions.EpiException;
 
 /**
- * A static util class for managing the Sync State
+ * A static util class for managing the Sync State.
+ * <p>
+ * The state of a replica is a single e_sync_state row. Both setState methods write to that
+ * row and getPersistedState hands it back. setState neither saves nor closes a unit of work
+ * passed in by the caller. One that it opens itself is always closed, but it is saved only
+ * when every value has been set, so a failed update leaves nothing behind.
  */
 public class SyncStateBio implements SyncConstants
 {
@@ -89,19 +94,60 @@
 		
 		
 	/**
-	 * refresh the persisted state
+	 * refresh the schedule item of the persisted state; the package name and the state info
+	 * of an existing row stay as they are
+	 * 
+	 * @param replicaId - the replica the state belongs to, use null for the current replica
+	 * @param uow - pass in to save and close it yourself, use null to have that done here
+	 * @param bio - used to open a unit of work if none is passed in, can be null as well
+	 * @param reminderId - the schedule item to record, null leaves the state untouched
+	 * @throws SyncException
+	 * @throws EpiDataException
+	 * @throws EpiException
 	 */
 	public static void setState(GUID replicaId, UnitOfWork uow, BioService bio, String reminderId)
 			                                                 throws SyncException, EpiDataException,EpiException
 	{
+		setState(replicaId, uow, bio, reminderId, null, null);
+	}
+	
+	
+	/**
+	 * refresh the persisted state together with the package it belongs to
+	 * 
+	 * Each of the last three values can be null, its column then keeps what the row holds.
+	 * If all three are null nothing happens.
+	 * 
+	 * @param replicaId - the replica the state belongs to, use null for the current replica
+	 * @param uow - pass in to save and close it yourself, use null to have that done here
+	 * @param bio - used to open a unit of work if none is passed in, can be null as well
+	 * @param reminderId - the schedule item to record, required if the replica has no state yet
+	 * @param pkgName - the package name to record
+	 * @param stateInfo - the state info to record
+	 * @throws IllegalStateException if a row has to be created and reminderId is null
+	 * @throws SyncException
+	 * @throws EpiDataException
+	 * @throws EpiException
+	 */
+	public static void setState(GUID replicaId, UnitOfWork uow, BioService bio, String reminderId,
+								String pkgName, String stateInfo)
+														throws SyncException, EpiDataException,EpiException
+	{
 		boolean			save = false;
+		// Set once every value is in place; an owned unit of work is not saved before that.
+		boolean			complete = false;
 					
-		// A null reminder id is a no-op; no state row is created or changed.
-		if (reminderId == null )
+		// Without any value to record this is a no-op; no state row is created or changed.
+		if ( reminderId == null && pkgName == null && stateInfo == null )
 		   return;
 			   
 		if ( replicaId == null )
 			replicaId = SyncMetadataUtils.getCurrentReplicaId(null);
+		
+		// Built before any row is touched, so a reminder id that is refused leaves no new row.
+		GUID scheduleItemId = null;
+		if ( reminderId != null )
+			scheduleItemId = new GUID(reminderId);
 		
 		//try to get the state bio
 		try
@@ -124,19 +170,37 @@
 			// in this unit of work.
 			if (  stateBio == null )
 			{
+				// A new row always starts with a schedule item; a package name or state info
+				// alone can only be added to a row that is already there.
+				if ( scheduleItemId == null )
+					throw new IllegalStateException("No single sync state row for replica "
+													+ replicaId.getStringForInsert()
+													+ " and no schedule item to create one");
+				
 				stateBio = uow.createBio("e_sync_state"); 
 				stateBio.set("replica_id",replicaId.getStringForInsert());							  
 			}	
 			
-			stateBio.set("schedule_item_id",new GUID(reminderId));
+			// Only the values passed in are written.
+			if ( scheduleItemId != null )
+				stateBio.set("schedule_item_id",scheduleItemId);
+			
+			if ( pkgName != null )
+				stateBio.set("pkg_name",pkgName);
+			
+			if ( stateInfo != null )
+				stateBio.set("state_info",stateInfo);
+			
+			complete = true;
 		}
 		finally
 		{
-			// Runs after an exception as well, so an owned unit of work is still saved before it
-			// is closed.
+			// Runs after an exception as well; an owned unit of work is then closed without
+			// being saved, so no partly filled row is stored.
 			if ( save )
 			{	
-				uow.save();
+				if ( complete )
+					uow.save();
 				uow.close();
 			}
 		}
